A view added to the collage tile with layout params or at an index lands beside the tile's own background and mask, and clearing the tile leaves it behind. Removing one added view does nothing. Every added view should land in the inner container and be removable individually.

The tile means to pass its content to container, but only the one-argument addView does so, through container.addView(child). The overloads taking an index, layout params or a width and height are inherited from ViewGroup, so they attach the child to the tile itself. The clearing method covers only the container's children, so such a view survives it. Removal has the mirror problem: a view added the plain way has container as its parent, and the inherited removeView looks only among the tile's direct children and finds nothing.

ViewGroup funnels its public addView overloads into the one taking a child, an index and params, so overriding that one covers them all without repeating the redirect for each signature. It cannot copy the one-argument version and drop the call while container is null. Inflating a layout into this view attaches views through the params overload before container can be looked up, so in that state the call has to go to super, or the tile would end up empty. The signature needs ViewGroup.LayoutParams spelled out, because plain LayoutParams inside a RelativeLayout subclass means the narrower type, hence the import.

For removal I ask container.indexOfChild(child) first and fall back to super otherwise, so the tile's direct children can still be removed and an unknown or null view is still ignored. Today addView(label, 0) puts label at index 0 of the tile, behind the inflated views; afterwards it is index 0 inside container. After addView(photo), removeView(photo) leaves photo in place today; afterwards photo's parent is null.

The visible shift is that an index now counts positions in container, so one beyond its child count fails there. The adapter only uses addView(imageView) and removeAllViews, which behave as before. A test should check that a view added with params has container as its parent, that clearing removes it, that removeView detaches a single child, and that a new tile still holds its inflated views.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -78,6 +79,28 @@
     }
 
     /**
+     * The addView overloads with an index, a size or layout params all end up here. While container
+     * is still null the child goes to this view itself, since inflation attaches the layout this way.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (container != null) {
+            container.addView(child, index, params);
+        } else {
+            super.addView(child, index, params);
+        }
+    }
+
+    @Override
+    public void removeView(View child) {
+        if (container != null && container.indexOfChild(child) >= 0) {
+            container.removeView(child);
+        } else {
+            super.removeView(child);
+        }
+    }
+
+    /**
      * Only the container's children are cleared, so the background, mask and shadow from the
      * inflated layout stay in place.
      */
